When the timer behind a delayed task fails, the task never runs and nothing records it, so a missing action cannot be traced. Such a failure should appear in the device log with its cause, the affected task and the requested delay. Normal runs should stay silent.

delayTask runs the task in onCompleted and hands errors to NoOpAction2.INSTANCE, which by its name discards them. An Rx stream ends in either completion or an error, never both, so an error from the timer chain means task.invoke() is not reached. The caller holds a Subscription that looks ordinary, and the Throwable disappears. A single timer rarely fails, but that makes a silent miss harder to explain afterwards.

The error callback is the right place for the diagnostic, because it is the one point that receives the Throwable. Rethrowing there would turn a skipped task into a crash, and running the task anyway would change what delayTask promises, so I only log. Logging each scheduling and each completion would bury the useful entry. I use Log.e with the Throwable as its last argument, so the stack trace is kept. That trace probably shows only scheduler frames, so the message also carries the task's class name, which points to the code that asked for the delay. I prefer the class name to the task's own string form, which for a Kotlin lambda tends to describe only its signature.

Take a delay of 500 whose timer signals an IllegalStateException. At present the task is skipped and there is no output. With the handler the task is still skipped, but the log has an error under RxUtils that names the task class, says it did not run, gives the delay as 500 ms and includes the exception. With the same delay and no failure, the task runs once and nothing is logged. Unsubscribing early is not an error, so it stays quiet too.

The handler reads delayInMS from an anonymous class, so I mark that parameter final, as task already is; callers are unaffected. A test should force an error through the timer's scheduler and check for one log entry with the cause and no task invocation, then check that a normal run logs nothing. On a plain JVM it needs a stand-in for Android's Log.

@@ -5,11 +5,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +35,24 @@
         return subscribedOn;
     }
 
-    public static final Subscription delayTask(final Function0<?> task, long delayInMS) {
+    public static final Subscription delayTask(final Function0<?> task, final long delayInMS) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         // The timer emits a single value after delayInMS milliseconds and then completes.
         Observable<Long> timer = Observable.timer(delayInMS, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(timer, "Observable.timer(delayInMS, TimeUnit.MILLISECONDS)");
+        // After an error onCompleted is never called, so the task is skipped. The log entry is the
+        // only trace of that; the task's class name tells which caller scheduled it.
+        Action1<Throwable> logFailure = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                Log.e("RxUtils", "Delayed task " + task.getClass().getName()
+                        + " did not run, requested delay " + delayInMS + " ms", error);
+            }
+        };
         // The task runs in onCompleted, on the main thread, while the emitted value goes to a
         // no-op handler. Unsubscribing the returned Subscription before the delay ends keeps the
         // task from running.
-        Subscription subscription = applySchedulers(timer).subscribe(NoOpAction1.INSTANCE, NoOpAction2.INSTANCE, new Action0() {
+        Subscription subscription = applySchedulers(timer).subscribe(NoOpAction1.INSTANCE, logFailure, new Action0() {
             @Override
             public  final void call() {
                 task.invoke();
